An empty cell built with `SimpleCellContent` shows no text, and the composable has no way to mark the cell that receives the next character. Someone typing a code has to work out the position from the neighbouring cells, which is hardest after deleting a character. Let the caller say that a cell is the active one, and show a blinking caret in it while it is empty, in the theme's primary colour unless the caller picks another. A filled cell never shows the caret, and existing calls keep rendering as they do today. The previews should demonstrate it.

`SimpleCellContent` takes a modifier, a text, a style and an indicator drawer, and nothing in that signature describes the cell's place in the input. The content lambda renders one `Text` with `targetContent`, whatever that string is. For an empty string this is a `Text` that draws nothing, so an empty cell waiting for input and an empty cell further along look the same as far as this composable's own content goes.

The cause is missing information rather than wrong drawing. The cell cannot infer from `text` alone that it is next, because `text = ""` is equally true for every cell that has not been filled. The caller has to supply that fact, so I add an `isActive: Boolean` parameter. It goes after `drawer` and defaults to `false`, which means calls with positional or named arguments still compile and take the same path through the content lambda as before. A `caretColor` parameter follows it and defaults to `MaterialTheme.colors.primary`.

I considered letting callers pass a caret character as `text` while the cell waits. That needs no new parameter, but it corrupts the meaning of `text`. The same string is handed to the drawer logic, whose job is validation, so a fake character would probably count as input there. It would also start a content transition each time the character is swapped in or out, because the content is keyed on text.

Another candidate is the `TextValidationIndicatorDrawer`, since it already decorates the cell. The drawer is a parameter, though, so a caller with a custom one would lose the caret or have to reimplement it. Reading focus state inside the cell is also tempting, but this composable only displays text, and focus is probably held by whatever input surrounds the cells. An explicit flag makes no assumption about that.

The caret belongs inside the content lambda, next to the text it stands in for. The condition is `isActive && targetContent.isEmpty()`, and it has to use `targetContent` rather than `text`. During a transition the lambda runs for both the outgoing and the incoming string. With `targetContent`, deleting a digit from an active cell gives the caret only to the incoming empty content, while the outgoing digit leaves without one. With `text`, both would satisfy the condition and the caret would also be drawn behind the departing digit.

I implement the caret as a private `Modifier.blinkingCaret` instead of a second composable in a `Box`. This keeps a single `Text` in the lambda and leaves the 8dp bottom padding where it is, outside the caret, so the caret is centred on the line of text and not on the padded area. When the condition is false, the `Text` gets exactly `Modifier.padding(bottom = 8.dp)`, which is what it gets now.

An empty `Text` can measure to zero width when nothing forces it wider, and a caret drawn around a zero-width box risks being clipped by the animated container. `widthIn(min = CaretWidth)` reserves 2dp for it. If the parent already imposes a larger width, the constraint has no effect and the caret is centred in that width. Height needs care too. If a caller gives the cell a fixed height, the `Text` could be stretched to it, and a caret based on that height would be far taller than a character. `wrapContentHeight(align = Alignment.Top)` lets the text keep its natural line height at the top, where its glyphs would be drawn anyway.

The blink is an infinite transition that fades from 1 to 0 over 500 ms and reverses, so one full cycle takes one second. It starts at 1, so a cell that has just become active shows its caret fully at once. The alpha is read only inside `drawBehind`, so each frame of the blink redraws the modifier without recomposing the cell. The transition exists only while the caret is shown, so filled and inactive cells run no endless animation.

Take `text = ""` at a density of 2, with the cell 50dp wide and a line height of 120 px. Today the `Text` occupies 100 px of width and draws nothing. With `isActive = true`, the caret is 4 px wide and 0.7 of 120, or 84 px, tall. Its left edge is at (100 − 4) / 2 = 48 px and its top at (120 − 84) / 2 = 18 px. With `isActive = false` the caret branch is skipped and nothing is drawn, as today.

Now take `text = "5"` with `isActive = true`. The condition fails because `targetContent` is not empty, so the digit is drawn exactly as it is now. When the same cell goes from `""` to `"5"`, the outgoing empty content keeps its caret while it leaves, provided the cell stays active. If the caller moves the active flag to the next cell in the same update, the caret disappears from the old cell immediately. I prefer that, because two carets on screen at once would be misleading.

One limit remains: the caret is purely visual. A screen reader learns nothing new from it, and whether the surrounding input announces the current position still has to be checked there. I do not attach semantics here, because a cell that described itself as active could duplicate what the input field already says.

The existing preview cycles through digits and an empty step, so I mark its cell active and the caret shows up on that step. A one-second step is long enough for one full blink. I also add a static preview with an active and an inactive empty cell side by side, because that is the distinction this feature exists for.

Tests should pin down the condition: a caret for an active empty cell, none for an active filled cell and none for an inactive empty one. A screenshot comparison fits best, because the caret is drawn and has no semantics node. The test should control the animation clock itself and capture at time zero, where the alpha is 1, since the blink never finishes. A case that deletes a digit and captures midway would protect the use of `targetContent`, and one with a fixed cell height would protect the caret's size.

@@ -1,14 +1,22 @@
 package net.lorrotra.restore.password.artifacts
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,12 +54,34 @@
  */
 private const val ScaleAnimationMin = 0.3f
 
+/**
+ * Milliseconds for the caret to fade out, and again to fade back in.
+ */
+private const val CaretFadeDuration = 500
+
+/**
+ * Caret height as a part of the text line height.
+ */
+private const val CaretHeightFraction = 0.7f
+
+private val CaretWidth = 2.dp
+
+/**
+ * Shows the [text] of a single cell and animates its changes.
+ *
+ * @param isActive whether this cell receives the next character; an active cell shows a blinking
+ * caret while its text is empty.
+ * @param caretColor color of that caret.
+ */
+
 @Composable
 fun SimpleCellContent(
     modifier: Modifier,
     text: String,
     style: TextStyle = MaterialTheme.typography.h1.copy(fontWeight = FontWeight.Normal, fontSize = 48.sp),
-    drawer: TextValidationIndicatorDrawer = simpleIndicatorDrawer()
+    drawer: TextValidationIndicatorDrawer = simpleIndicatorDrawer(),
+    isActive: Boolean = false,
+    caretColor: Color = MaterialTheme.colors.primary
 ) {
     // Keyed on text, so each distinct string starts a transition; setting the same string again
     // does not animate.
@@ -73,13 +106,45 @@
         contentAlignment = Alignment.Center,
         label = "animate_content",
     ) { targetContent ->
+        val textModifier = Modifier.padding(bottom = 8.dp)
+        // Checks targetContent, not text, so a digit that is animating out never gets the caret.
+        val showCaret = isActive && targetContent.isEmpty()
         Text(
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = if (showCaret) textModifier.blinkingCaret(caretColor) else textModifier,
             text = targetContent,
             textAlign = TextAlign.Center,
             style = style,
         )
     }
+}
+
+@Composable
+private fun Modifier.blinkingCaret(color: Color): Modifier {
+    val transition = rememberInfiniteTransition(label = "caret")
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(CaretFadeDuration),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "caret_alpha",
+    )
+    // Empty text may have no width of its own, and a fixed cell height must not stretch the caret.
+    return widthIn(min = CaretWidth)
+        .wrapContentHeight(align = Alignment.Top)
+        .drawBehind {
+            val caretSize = Size(CaretWidth.toPx(), size.height * CaretHeightFraction)
+            drawRect(
+                color = color,
+                topLeft = Offset(
+                    x = (size.width - caretSize.width) / 2f,
+                    y = (size.height - caretSize.height) / 2f,
+                ),
+                size = caretSize,
+                alpha = caretAlpha,
+            )
+        }
 }
 
 @Composable
@@ -127,7 +192,21 @@
             SimpleCellContent(
                 modifier = Modifier,
                 text = if (digit == 10) "" else digit.toString(),
+                isActive = true,
             )
         }
     }
 }
+
+@Composable
+@Preview
+private fun PreviewEmptyCells() {
+    LorrotraTheme(false) {
+        Surface {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SimpleCellContent(modifier = Modifier.width(50.dp), text = "", isActive = true)
+                SimpleCellContent(modifier = Modifier.width(50.dp), text = "")
+            }
+        }
+    }
+}
